When `TaskNetworkSerializer` rejects an entry, the error is hard to trace back to the data. A missing field is reported without the value that was already read, and an unknown index is reported as a bare number with no hint of the type being read. Because these entries are decoded inside a list, that rarely tells us which task is broken. Both errors should name the serialized type, state the problem in words and include whatever was read from the entry. The same input must keep failing with serialization exceptions, though the message texts and the exact unknown-index exception type may change.

`deserialize` has two failure paths of its own. If `decodeElementIndex` returns something other than 0, 1 or `DECODE_DONE`, it throws `UnknownFieldException(idx)`, and if the bit mask `i` is incomplete after `endStructure`, it calls `throwMissingFieldException(i, 3, descriptor)`. Both reject the right input. The trouble is that neither passes on the values held in `id` and `type` at that moment.

That matters because this serializer is the element serializer in `ListSerializer(TaskNetworkSerializer)`, so a failure normally concerns one entry among several. If `type` is missing but `id` has been read, that `id` is the most useful thing to print, since it probably identifies the task. Today it is in a local variable and gets dropped. The unknown-index path is worse, because the exception receives only the number and therefore cannot name the type being read.

Take an entry that contains only `type` with the value 7. The mask is 2, and 2 and 3 is 2, so the present check fails and the exception lists `id` as missing, with no mention of the 7. With the new lines the check is the same, but the message ends in "missing id (read type = 7)" after the serial name. For an entry with only `id` 42, it ends in "missing type (read id = 42)". An empty entry gives "missing id, type (no element read)".

For the other path, suppose the decoder reports index 5 after `id` has been read as 42. At present the exception is built from 5 alone. The new message says that the decoder reported index 5, that only 0 to 1 are known, and that `id = 42` was read. One negative value deserves its own wording: `CompositeDecoder.UNKNOWN_NAME` is how a decoder says that the input has a name it cannot match. Printing that constant as an index would mislead, so that case says that the input has an element with an unknown name. The present comment speaks only of indexes above 1, although this negative value also ends up in the `else` branch, so I correct the comment too.

The values printed have to follow the mask and not the variables. A field that was never read still has its initial value in the local variable, and printing "id = 0" for it would suggest that the input contained a 0. `describeRead` therefore tests bit 1 for `id` and bit 2 for `type`, and falls back to "no element read" when neither bit is set. A 0 that really was in the input is still printed, because its bit is set.

I could catch the library's missing-field exception and wrap it in another one with more text, but that would hide the specific type behind a general one. I throw `MissingFieldException` directly instead, with the list of missing names and my own message. Code that inspects `missingFields` keeps working, and a format that adds the input path to this exception type can probably still do so. The names come from `descriptor.getElementName`, so the message cannot drift from the descriptor. This constructor has to be available in the kotlinx.serialization version the project uses, which still needs checking when it is built.

For an unknown index I use plain `SerializationException`. `UnknownFieldException` is a subclass of it that the library keeps internal, so ordinary callers can only be catching the parent type, and that still works. The visible differences are the concrete class and the message text. I do not expect anything to compare those texts, but a search for string matches on them is worthwhile.

I deliberately leave the acceptance rules alone. An element reported twice is still decoded again with the later value winning, and a complete entry still yields a `TaskNetwork` built from `id` and `type`. The missing check also stays after `endStructure`, so an error raised while closing the structure still comes first. The two imports for the old exceptions give way to the two public exception classes, and the header comment gains a sentence about what the errors contain.

A test should pin down the missing-field cases: only `id`, only `type`, and neither, checking `missingFields` as well as the values in the message. It should also cover an entry whose only field is `id` with the value 0, to prove that a real 0 is reported as read. The unknown-index branch is easiest to reach with a small fake decoder that returns 0 and then 5, and in a second run 0 and then `UNKNOWN_NAME`. Both runs should fail with a `SerializationException` that contains the serial name and the `id`.

@@ -2,7 +2,8 @@
  * Reads and writes TaskNetwork as a two-element structure of Int fields, id and type, and serves
  * as the element serializer inside TaskBundleNetwork's list. serialize emits id and then type by
  * index. deserialize takes them in any order the decoder reports, marks each in a bit mask, and
- * builds a TaskNetwork only once both bits are set.
+ * builds a TaskNetwork only once both bits are set. When it rejects an entry for a missing or an
+ * unknown element, the message holds the serial name and the values read from that entry so far.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,14 +13,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [TaskNetwork]. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -53,8 +54,8 @@
         var type = 0
         input.decodeSequentially()
         while (true) {
-            // An element reported twice is decoded again and the later value wins; any index above
-            // 1 raises UnknownFieldException.
+            // An element reported twice is decoded again and the later value wins; any index other
+            // than 0, 1 and DECODE_DONE raises SerializationException.
             when (val idx = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -65,18 +66,49 @@
                     type = input.decodeIntElement(descriptor, 1)
                     i = i or 2
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw unknownElementException(idx, describeRead(i, id, type))
             }
         }
         input.endStructure(descriptor)
         // Example: an entry with only type gives i = 2; 2 and 3 is 2, so the exception lists id as
-        // missing.
+        // missing and shows the type that was read.
         if ((i and 3) != 3) {
-            throwMissingFieldException(i, 3, descriptor)
+            throw missingElementException(i, describeRead(i, id, type))
         }
         return TaskNetwork(
             id,
             type
         )
     }
+
+    /** Lists the values whose bit is set in [seen]; an unread element is left out, not shown as 0. */
+    private fun describeRead(seen: Int, id: Int, type: Int): String {
+        val values = listOfNotNull(
+            if ((seen and 1) != 0) "id = $id" else null,
+            if ((seen and 2) != 0) "type = $type" else null
+        )
+        return if (values.isEmpty()) "no element read" else "read ${values.joinToString()}"
+    }
+
+    /** Builds the error for an entry that ended before every bit was set in [seen]. */
+    private fun missingElementException(seen: Int, read: String): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(
+            missing,
+            "Cannot read '${descriptor.serialName}': missing ${missing.joinToString()} ($read)",
+            null
+        )
+    }
+
+    /** Builds the error for an [index] that is neither a known element nor the end of the entry. */
+    private fun unknownElementException(index: Int, read: String): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder reported index $index, but only 0 to ${descriptor.elementsCount - 1} are known"
+        }
+        return SerializationException("Cannot read '${descriptor.serialName}': $problem ($read)")
+    }
 }
